Membership checks on this immutable set never return when the probe table has no empty slot and the element being searched for is absent. The search only stops at a match or at a null slot, so a completely full table makes the call spin forever. A missing element should be reported as absent after every slot has been looked at once, while present elements are still found as today. Nothing about how the set is built, hashed, iterated or copied should change, and the comments about the search should describe the bounded behaviour.

The contains method hashes the argument with BindingAdapters.smearedHash, masks the result with this.mask and walks the table one slot at a time. It returns true on a slot whose element equals the argument, and it breaks out at the first null slot, which falls through to return false. The loop is a while(true), and the comment inside it admits the assumption it rests on: it "relies on the table keeping at least one null slot".

Nothing in this class enforces that assumption. The constructor takes mask, size and table as they are handed in and stores them without looking at them, so a creator that fills every slot produces an object whose contains never finishes for an absent element. A hang is the worst failure for a lookup, since a caller asking whether a value is present gets neither an answer nor an exception.

A small case makes it concrete. Take mask 1, table { "a", "b" }, elements { "a", "b" }, size 2. Asking for "b" when the hash masks to 0 probes slot 0, finds "a", steps to slot 1, finds "b" and returns true. Asking for "c" when the hash masks to 0 probes slot 0, then slot 1, then index 2 masks back to 0, and the cycle never ends. After the fix "b" is found in the same two probes, and "c" stops after two probes with false.

The fix I want is to count the probes. Each slot needs to be examined at most once; after table.length probes every slot has been visited when mask is table.length - 1, which is how an open-addressed table with a power-of-two length is normally laid out. So the while(true) becomes a for loop that runs table.length times, and the body keeps its masking, its null check with break, its equals test and its ++index. When the count runs out the loop falls through to the existing return false, exactly as a break does today.

I considered rejecting such a table in the constructor instead, by scanning for a null slot. That would turn a set that answers correctly for every present element into one that cannot be created at all, and it would add an exception to a constructor that callers probably build with precomputed arrays. It would also cost a scan on every construction for a case that bounding the search handles for free. Deriving the limit from mask + 1 is another option, but table.length is what the loop indexes into, and counting with it guarantees termination whatever mask holds.

Edge cases: the empty table, as in EMPTY_SET, is still answered by the table.length != 0 check before any hashing, and null still returns false at once. A table that does have an empty slot behaves exactly as before, because the null slot is reached within table.length probes; the bound only matters when there is no null at all. If a creator ever passes a mask smaller than table.length - 1, the loop revisits some slots before the count runs out, which is wasteful but terminates; a mask larger than the table was already out of bounds and stays that way, and I leave it alone since it is a different fault. The hashCode, copyIntoArray, iterator and list view paths do not touch the table and are untouched.

The comments need to follow the code. The class header says searches go by linear probing and should now say a search ends at a match, an empty slot, or after every slot has been probed once. The loop comment claiming the table must keep a null slot becomes false and is rewritten, keeping the mask 7 example. The fall-through to return false gains a short note listing the ways it is reached, so the full-table exit is visible at the return.

A test should build a RegularImmutableSet with mask 1 and a table of two distinct non-null strings, assert that both are contained and that a third string is not, with the call returning instead of hanging. It should also check that EMPTY_SET.contains of any object and contains(null) on a non-empty set are still false, and that a sparse table with nulls still finds its members.

@@ -1,8 +1,10 @@
 /*
  * Immutable hash set that stores its elements twice. They are kept in order in elements, which
  * serves iteration, copying and the list view. They are also kept in an open-addressed table that
- * contains searches by linear probing. The hash code is supplied by the creator and returned as
- * is, and EMPTY_SET is a shared zero-size instance backed by empty arrays.
+ * contains searches by linear probing. A search ends at a match, at an empty slot, or once every
+ * slot of the table has been probed, so a table without any empty slot still answers. The hash
+ * code is supplied by the creator and returned as is, and EMPTY_SET is a shared zero-size instance
+ * backed by empty arrays.
  */
 package collect;
 
@@ -45,12 +47,14 @@
         if(object != null) {
             Object[] table = this.table;
             if(table.length != 0) {
-                // Linear probing through the hash table until an empty slot is hit
+                // Linear probing through the hash table until an empty slot is hit or every slot
+                // has been probed once
                 int index = BindingAdapters.smearedHash(object);
-                while(true) {
+                for(int probes = table.length; probes > 0; --probes) {
                     // Masking wraps the probe back to the table start; with mask 7, index 8
-                    // becomes 0. The loop stops only at a null slot or a match, so it relies on
-                    // the table keeping at least one null slot.
+                    // becomes 0. The loop stops at a null slot, a match, or after table.length
+                    // probes, so a table with no null slot is searched once in full instead of
+                    // being walked forever.
                     index &= this.mask;
                     Object candidate = table[index];
                     if(candidate == null) {
@@ -64,6 +68,8 @@
             }
         }
 
+        // Reached for null, for an empty table, at an empty slot, or after every slot was probed
+        // without a match.
         return false;
     }
 
